The hex helper in the property value test silently drops a trailing odd digit, and nothing checks that each row really describes a full 16-byte entry. A typo in the table can slip through or fail confusingly. Malformed rows should fail clearly and be named.

The test builds every entry from a hex string through the bytes helper. It strips spaces, allocates hex.length() / 2 bytes and parses pairs. With an odd digit count the last digit is discarded, and its own comment says so. For example, "0A0B0" gives {0x0A, 0x0B} today. A row that loses or gains a digit is therefore turned into something plausible rather than rejected. The same goes for a row that is a whole byte short, such as 30 digits. It becomes a 15-byte array and is handed straight to the PropertyValue constructor. What then happens depends on code outside this test, probably an index exception or a wrong read. Either way the failure points at PropertyValue rather than at the table.

I want the fixture to police itself in two ways. First, the helper should refuse an odd digit count. Both the entry column and the data column go through it, so one check covers both. Second, a separate test method should assert that each row decodes to exactly 16 bytes, with the hex string in the failure message. Because the runner labels each run with "{0}", a bad row shows up as its own named failure, apart from the read and round-trip test. I prefer a separate method over an extra assertion at the top of readsAndWritesBackTheEntry. That way a wrong-length row gives a precise reason in the report instead of hiding the real test behind a setup check.

Edge cases: non-hex characters other than a + or - at the start of a pair already throw from Integer.parseInt, so I only add the parity check. It throws IllegalArgumentException, which fits an invalid fixture string. The helper's comment currently documents the ignored digit, so it must be changed to say odd counts are rejected. All current rows have 32 digits, including the TIME row written as one 16-digit block. All data strings ("78563412", "0100", "FFFF", "05000480", "0011223344556677") have even length. So every existing row still passes both tests.

With the new lines, "0A0B0" throws "odd number of hex digits: 0A0B0". A 30-digit row fails entryIsSixteenBytes with "bytes in …" naming the row and expecting 16 but getting 15.

@@ -60,10 +60,14 @@
 
 	/**
 	 * Drops the grouping spaces, then reads each pair of hex digits as one byte, e.g. "0A 0B"
-	 * gives {0x0A, 0x0B}; with an odd digit count the last digit is ignored.
+	 * gives {0x0A, 0x0B}. An odd digit count is rejected, so a table row with a dropped or
+	 * extra digit fails instead of silently losing its last digit.
 	 */
 	private static byte[] bytes(String hex) {
 		hex = hex.replace(" ", "");
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -82,4 +86,13 @@
 		// The round trip must give back the input entry byte for byte.
 		assertArrayEquals(entry, value.toBytes());
 	}
+
+	/**
+	 * Each row must describe a whole 16-byte entry; a short or long row would otherwise only
+	 * show up as a confusing read or round-trip failure.
+	 */
+	@Test
+	public void entryIsSixteenBytes() {
+		assertEquals("bytes in " + hex, 16, bytes(hex).length);
+	}
 }
